The type column of the Words table numbers its entries in two ways. The labels are laid out by each type's own value, but reading a word and applying a pick go by the type's place in the list of types. If the two orders ever differ, the table shows one type and stores another without any error. We want one numbering for showing, selecting and storing, the same one the public labels already follow. Picking the entry a word already shows, including the blank one for a word with no type, should also stop creating a modify command.

The column turns a ClassType into a combo index and back again, and it does so with two different numbers. The static block fills VALUES at the slot type.getValue(), so a label's index is the type's own value. getValue, on the other hand, returns ClassType.VALUES.indexOf(value), and modify looks the selection up with ClassType.VALUES.get(selectionIndex). Both of those are positions in the list. The comment in getColumnText admits it: the lookup holds while list position equals getValue().

The comment in the static block asks only for a dense range starting at 0. That is a weaker promise than the column needs. Dense values can still sit in the list in another order, and then nothing throws: every index is in range, every slot has a label, and the labels are simply attached to the wrong types. I consider that worse than an exception, because nobody would notice it from the table.

Take a made-up list for illustration: the none type with value 0, then a type called X with value 2, then a type called Y with value 1. The labels come out as blank, Y, X. For a word of type X the present getValue returns 1, since X is at list position 1, and getColumnText returns VALUES[1], which is Y. The user sees Y for a word that is X.

Writing goes wrong in the matching way. The user opens the combo and picks Y, which is entry 1. modify fetches list position 1, gets X and passes X to createModifyTypeCommand. The table then reads the word back as position 1 and shows Y again. So the pick looks accepted while the model holds the other type, and anything that reads the word directly gets X.

There are two ways to settle on one number. I could lay VALUES out by list position, which makes getValue and modify right as they stand. But the type section of the properties view fills its combo from ColumnType.VALUES and selects ColumnType.DEFAULT_VALUE.getValue(), so it already counts on labels being indexed by the type's value. Reordering VALUES would move the mismatch there. The value is the numbering to keep, and the list position is the one to drop.

To go from an index back to a type I want an array parallel to VALUES, filled in the same loop at the same slot. Then a label and its type cannot drift apart, whatever order the list has. Scanning ClassType.VALUES for a matching getValue() on each pick would also work, but it would state the rule a second time, away from the place where the labels are laid out. Building both arrays together keeps the rule in one spot.

In the other direction, a type's index is its getValue(), provided that slot really holds that type. The present code has a contains check that sends an unknown type to the none entry, and I keep that outcome: if the value is out of range or the slot holds something else, the index is that of DEFAULT_VALUE. A null classification and an element that is not a Word also go there, as they do now, only with DEFAULT_VALUE.getValue() in place of its list position.

With the same made-up list, the new getValue returns 2 for the word of type X, and VALUES[2] is X. Picking entry 1 on that word finds Y in the parallel array and creates a command for Y. For a list whose order already matches the values, both lines of code give identical indexes, so the table looks just as it does today. Whether ClassType is ordered like that now still has to be checked, but the column no longer depends on it.

The second gap is in modify, and its own comment names it: reselecting the current type is not filtered out, so a command is created even when nothing changes. A combo cell editor applies its value when it loses focus, so probably just opening a type cell and leaving it is enough to get there. That would mean a command, and likely an undo step, for something the user never did.

What counts as unchanged needs a decision. Comparing the new type with getClassification() directly would still let a word with a null classification through: it shows the blank entry, the editor hands back the blank entry, and a command would replace null with the none literal. I compare with the index the column shows for the word instead. For a null classification and selection 0 in the example, the present lines create a command for the none type, and the new ones return without one.

That choice has one cost. A word whose type is not among the known ones also shows the blank entry, so picking blank does not clear it. Picking any real type still does replace it. I accept this, because the alternative is that merely leaving the cell wipes a type the column failed to recognise, and a ClassType outside its own VALUES list should hardly occur anyway.

Out-of-range selections stay harmless. Today -1 from unmatched text, or an index at or past the list size, returns before any lookup. In the new code the index-to-type lookup answers null for those and modify returns on null, so the effect is the same. The null checks on the arguments, the Word and Integer test, the null check on the command and the call to execute keep their present form.

The dense-from-0 requirement remains, because both arrays are still sized from ClassType.VALUES.size(). I do not want to invent filler entries for gaps, which would appear as odd blank choices in two combos. What changes is that the comments should stop claiming that list order matters. The remarks in getCellEditor, getColumnText and modify all describe the old mapping or the missing filter, so they have to be rewritten along with the code.

A test should go over every entry of ClassType.VALUES, put it on a word, and check that getValue equals the type's getValue() and that getColumnText is the label in that slot. It should then call modify with each index and check which type reaches the command factory. Further cases are a word with a null classification given the blank index, a word given the index it already shows, both expecting no command, and -1 and VALUES.length, which should be ignored.

@@ -11,6 +11,10 @@
 
 /**
  * This class is used as a column object for the Words view of naming.
+ * <p>
+ * The cell values of this column are Integer indexes into {@link #VALUES}. The index of a type is
+ * always its ClassType getValue(), never its position in ClassType.VALUES, so that the labels, the
+ * combo selection and the stored type agree in whatever order the types are listed.
  */
 public class ColumnType extends AbstractColumn {
   /**
@@ -34,18 +38,25 @@
   public static final ClassType DEFAULT_VALUE = ClassType.NONE_LITERAL;
 
   /**
-   * Values for this column.
+   * Values for this column. The label of a type is found at the index given by its getValue().
    */
   public static final String[] VALUES;
+
+  /**
+   * Types for this column, parallel to VALUES: TYPES[i] is the type labelled by VALUES[i].
+   */
+  private static final ClassType[] TYPES;
 
   static {
     // Same invariant as the status column: each ClassType getValue() must be a dense index
-    // starting at 0.
+    // starting at 0. The order of the types in ClassType.VALUES does not matter.
     VALUES = new String[ClassType.VALUES.size()];
+    TYPES = new ClassType[ClassType.VALUES.size()];
     ClassType type;
 
     for (int i = 0; i < ClassType.VALUES.size(); i++) {
       type = ((ClassType) ClassType.VALUES.get(i));
+      TYPES[type.getValue()] = type;
 
       // The none type is shown as an empty combo entry instead of its literal name.
       if (type.equals(ClassType.NONE_LITERAL)) {
@@ -65,8 +76,8 @@
    * @return the cell editor
    */
   public CellEditor getCellEditor(final Composite composite) {
-    // Combo selections are Integer indexes into VALUES; modify maps them back to ClassType by
-    // their list position.
+    // Combo selections are Integer indexes into VALUES; modify maps them back to ClassType
+    // through the parallel TYPES array.
     return new ComboBoxCellEditor(composite, VALUES, 8388616);
   }
 
@@ -107,37 +118,30 @@
   public String getColumnText(final Object element) {
     Integer value = (Integer) this.getValue(element);
     
-    // getValue always returns an index into ClassType.VALUES, so this lookup stays in range while
-    // list position equals getValue().
+    // getValue always returns the index of a known type, so this lookup stays in range and finds
+    // the label of that very type.
     return VALUES[value.intValue()];
   }
 
   /**
-   * Retrieve and return the column value for this element.
+   * Retrieve and return the column value for this element. This is the Integer index into VALUES
+   * of the type shown for the element.
    * 
    * @param element
    *          the element
    * @return the column value
    */
   public Object getValue(Object element) {
-    if (!(element instanceof Word)) {
-      // Non-Word rows and Words with no type or an unknown type show the none entry.
-      return new Integer(ClassType.VALUES.indexOf(DEFAULT_VALUE));
-    } else {
-      ClassType value = ((Word) element).getClassification();
-      if (value == null) {
-        return new Integer(ClassType.VALUES.indexOf(DEFAULT_VALUE));
-      } else {
-        if (ClassType.VALUES.contains(value)) {
-          return new Integer(ClassType.VALUES.indexOf(value));
-        }
-        return new Integer(ClassType.VALUES.indexOf(DEFAULT_VALUE));
-      }
-    }
-  }
-
-  /**
-   * Modify the column value for this element.
+    if (element instanceof Word) {
+      return new Integer(indexOfType(((Word) element).getClassification()));
+    }
+    // Non-Word rows show the none entry.
+    return new Integer(DEFAULT_VALUE.getValue());
+  }
+
+  /**
+   * Modify the column value for this element. Nothing happens if the value is not the index of a
+   * type, or if it is the index of the entry already shown for the element.
    * 
    * @param element
    *          the element
@@ -151,16 +155,18 @@
     if (element instanceof Word && value instanceof Integer) {
       Word word = (Word) element;
       int selectionIndex = ((Integer) value).intValue();
+      ClassType newValue = typeAtIndex(selectionIndex);
       // Out-of-range indexes, such as -1 from unmatched combo text, are ignored.
-      if (selectionIndex < 0 || selectionIndex >= ClassType.VALUES.size()) {
+      if (newValue == null) {
         return;
       }
 
-      ClassType newValue = (ClassType) ClassType.VALUES
-          .get(selectionIndex);
-
-      // Unlike status, reselecting the current type is not filtered out here, so a command is
-      // created even when the value is unchanged.
+      // Compare with the shown entry rather than the stored type, so that leaving the cell of a
+      // word without a type does not create a command either.
+      if (selectionIndex == indexOfType(word.getClassification())) {
+        return;
+      }
+
       IDataToolsCommand command = getCommandFactory().createModifyTypeCommand(word, newValue);
       if (command == null) {
         return;
@@ -169,4 +175,33 @@
 
     }
   }
+
+  /**
+   * Returns the index into VALUES of the entry that shows the given type.
+   * 
+   * @param type
+   *          the type, may be null
+   * @return the index of the type, or the index of the default value if there is no type or the
+   *         type is unknown
+   */
+  private static int indexOfType(final ClassType type) {
+    if (type != null && type.equals(typeAtIndex(type.getValue()))) {
+      return type.getValue();
+    }
+    return DEFAULT_VALUE.getValue();
+  }
+
+  /**
+   * Returns the type that is shown by the entry at the given index into VALUES.
+   * 
+   * @param index
+   *          the index
+   * @return the type, or null if the index is out of range
+   */
+  private static ClassType typeAtIndex(final int index) {
+    if (index < 0 || index >= TYPES.length) {
+      return null;
+    }
+    return TYPES[index];
+  }
 }
